The group tests only check once that a group's settings reach the right lights: for a freshly added group, with the start colours written out as bare literals. Three other paths are checked only through the database or not at all. The fixed "all" cell is never opened, a group edited down to fewer lights is never shown to stop sending to the dropped one, and a group renamed by long press is never shown to still control its lights. I want each of these cases to prove which lights receive a colour and which keep their own.

Today only `aNewGroupIsStoredAndItsSettingsReachOnlyItsLights` checks that a group's settings reach real lights. It taps the Kitchen cell, follows to `DeviceMainSettingActivity`, and presses `color_four_rl_left_iv` in the "color" child activity. It then idles until desk and hall have left "FF000000" and "00FF0000", checks that they match, waits 300 ms more, and checks that porch still shows "0000FF00". Everywhere else the tests stop at `SQLiteDataController`. They confirm that the stored links are right but never that the settings screen actually uses them.

That leaves three behaviours unproven. The fixed "all" group sits at position 0 of the grid, yet no test taps it. Other tests, such as `theBundledDatabaseIsCopiedIntoAnEmptyDatabasesFolder`, look at "all" only by name. The edit flow unticks Hall light and asserts that the store now holds `[DESK]`. It never shows that the next colour frame skips the hall light, although a settings screen that read a stale list would still send to it. The long-press rename asserts that the links moved to "Lounge", but it does not send anything through the renamed cell.

The first move is to lift the settings interaction out of the one test into a helper that taps a cell and presses the colour button. Next to it goes a checking helper that takes the lights expected to change. The checking helper waits until every one of them has left its start colour and asserts that they all share the new colour. After the same 300 ms it asserts that every other light still shows its start colour. The existing test's last block becomes two calls, `sendColour(groups, 1)` and `assertOnlyReached(desk, hall)`. It keeps every check it had: desk and hall left their start colours, desk equals hall, and porch is unchanged after 300 ms.

To compare against start colours the helper needs to know them. They now live only as literals inside `openGroups`, so I'm turning them into three constants and having `openGroups` use them. A small `startColour` maps a stand-in light back to its constant by identity against the `desk`, `hall` and `porch` fields. I considered keeping a map from light to colour, filled in `openGroups`. But the fields already exist, there are only three lights, and a ternary chain on identity stays readable. The test that never connects a light still writes "FF000000" inline. It never reads a colour back and doesn't use `openGroups`, so I'm leaving it alone.

The old test had a weak spot that I want closed rather than copied. If `idleUntil` returned on timeout without failing, the assertion `assertEquals(desk.colour, hall.colour)` would still catch it for two lights, because their start colours differ. With a single light, though, comparing it to itself proves nothing. So the checking helper also asserts, for each expected light, that its colour no longer equals its start colour. For `assertOnlyReached(desk)` that means desk must not read "FF000000". A desk lamp that never got the frame then fails outright instead of passing by default.

I'm adding two new cases. One adds Kitchen holding only Desk lamp, then taps position 0 and expects all three lights to change together. Holding a stored group with a single light makes this meaningful: a settings screen that confused "all" with the first stored group would reach only the desk lamp. Then hall would still read "00FF0000" and porch "0000FF00", and the wait would fail. Under the new checks all three must leave their start colours and end equal. When every light is expected to change, the trailing 300 ms loop has nothing left to check, which is correct.

The other new case adds Kitchen with Desk lamp and Hall light and switches on edit mode. It opens the editor at position 1, unticks Hall light, saves, follows back to the grid and sends a colour through position 1. Today nothing checks what happens to the hall light here. With the new lines the expected result is that desk changes from "FF000000" while hall keeps "00FF0000" and porch keeps "0000FF00" after the extra 300 ms.

That case assumes the grid comes back out of edit mode after a save, since otherwise the tap would open the editor again. `follow` would then hand back a `LightingGroupListActivity` where the helper expects settings, and the test would fail. The existing edit tests probably rely on the same thing, because each of them presses `lighting_top_right_btn` again before editing another group. The delete test asserts `isEditMode` is false, but that is after deletion, not after a save. So I'm stating this assumption in a comment rather than asserting it, because the store and colour checks are what this case is about.

For the long-press rename, I'm extending the existing test instead of writing a new one, since its setup is already exactly right. After the cell text reads "Lounge", the same `groups` activity sends a colour through position 1. Desk and hall must change and porch must not. A long press does not follow to a new screen and presumably does not switch on edit mode, so the tap should reach settings. The comment I add says the cell is used outside edit mode.

Where the helpers go matters for readability. The constants sit next to `PORCH`, since they describe the same three lights. The helpers sit right after `tapCell`, which `sendColour` calls. `sendColour` must be an instance method because `follow` comes from the harness and is called from instance methods in this class. `assertOnlyReached` and `startColour` read the `desk`, `hall` and `porch` fields, so they can't be static either.

The wait is a block lambda that returns false as soon as one expected light still shows its start colour. It captures the effectively final list of expected lights, and `this` for the `startColour` call. The existing call passes an expression lambda returning a boolean, so a block lambda with `return` statements fits the same parameter. The tail loop walks `desk`, `hall` and `porch` and skips the expected ones with `contains`. The stand-in lights are distinct objects, so that works whether `contains` falls back to identity or to an equals based on address.

Edge cases are few. If a test calls the checker with no arguments, `reached[0]` is never read because the loop over the empty list does not run, but every call passes at least one light, and an empty call would make no sense. The 3000 ms and 300 ms figures stay as the old test had them, so no case gets looser timing.

Nothing outside this class depends on these private members, and the `DeviceMainSettingActivity` import is still used by the new helper. No check is dropped: the new-group test keeps all its database and grid assertions and gains the not-still-start check, and the rename and edit flows keep their store assertions. What the new lines pin down is that "all" reaches every connected light regardless of stored groups. An edited group stops sending to a light it dropped, and a renamed group still sends to the lights it had.

@@ -53,6 +53,10 @@
      */
     private static final String PORCH = "A4:C1:38:00:00:03";
     /**
+     * Start colours of the three lights; a light still showing its own has received no frame.
+     */
+    private static final String DESK_START = "FF000000", HALL_START = "00FF0000", PORCH_START = "0000FF00";
+    /**
      * Kept so tests can read the colour each light last received.
      */
     private StandInLight desk, hall, porch;
@@ -60,9 +64,9 @@
     /** Three connected lights, then the top-left button. */
     private LightingActivity openGroups() {
         // Three distinct start colours let a group test see which lights a setting reached.
-        desk = light(DESK, "Desk lamp", 0x20, "FF000000");
-        hall = light(HALL, "Hall light", 0x20, "00FF0000");
-        porch = light(PORCH, "Porch light", 0x20, "0000FF00");
+        desk = light(DESK, "Desk lamp", 0x20, DESK_START);
+        hall = light(HALL, "Hall light", 0x20, HALL_START);
+        porch = light(PORCH, "Porch light", 0x20, PORCH_START);
         launch();
         waitForRows(3);
         // Bottom-left starts connecting, and every address must be connected before the group
@@ -86,6 +90,41 @@
         AndroidHost.idleFor(20);
         grid.performItemClick(grid.getChildAt(position), position, 0);
         AndroidHost.idleFor(20);
+    }
+
+    /**
+     * Taps the group cell at the position, outside edit mode, and presses the colour button on the
+     * settings screen it opens, so every light of that group is sent one colour.
+     */
+    private void sendColour(LightingActivity groups, int position) {
+        tapCell(groups, position);
+        DeviceMainSettingActivity settings = follow(groups);
+        settings.getLocalActivityManager().getActivity("color").findViewById(R.id.color_four_rl_left_iv).performClick();
+    }
+
+    /**
+     * Waits until every reached light has left its start colour and checks they share the new one,
+     * then gives the other lights 300 ms more to show they never receive the frame.
+     */
+    private void assertOnlyReached(StandInLight... reached) {
+        List<StandInLight> hit = Arrays.asList(reached);
+        AndroidHost.idleUntil(() -> {
+            for (StandInLight light : hit) if (light.colour.equals(startColour(light))) return false;
+            return true;
+        }, 3000);
+        for (StandInLight light : hit) {
+            assertFalse(startColour(light).equals(light.colour));
+            assertEquals(reached[0].colour, light.colour);
+        }
+        AndroidHost.idleFor(300);
+        for (StandInLight light : new StandInLight[]{desk, hall, porch}) {
+            if (!hit.contains(light)) assertEquals(startColour(light), light.colour);
+        }
+    }
+
+    /** The colour the light was created with in openGroups. */
+    private String startColour(StandInLight light) {
+        return light == desk ? DESK_START : light == hall ? HALL_START : PORCH_START;
     }
 
     /**
@@ -167,16 +206,10 @@
         assertEquals(3, grid(groups).getAdapter().getCount());
         assertEquals("Kitchen", text(grid(groups).getChildAt(1), R.id.lighting_adapter_tv));
 
-        // Outside edit mode, a group cell opens the settings screen for that group.
-        tapCell(groups, 1);
-        DeviceMainSettingActivity settings = follow(groups);
-        settings.getLocalActivityManager().getActivity("color").findViewById(R.id.color_four_rl_left_iv).performClick();
-        // Both grouped lights must change to the same colour; the porch light gets 300 ms more to
-        // show it never receives the frame.
-        AndroidHost.idleUntil(() -> !desk.colour.equals("FF000000") && !hall.colour.equals("00FF0000"), 3000);
-        assertEquals(desk.colour, hall.colour);
-        AndroidHost.idleFor(300);
-        assertEquals("0000FF00", porch.colour);
+        // Outside edit mode, a group cell opens the settings screen for that group; both grouped
+        // lights must change to the same colour and the porch light must keep its own.
+        sendColour(groups, 1);
+        assertOnlyReached(desk, hall);
     }
 
     @Test
@@ -186,6 +219,31 @@
         // The second save under a taken name is dropped: one Kitchen, still three cells.
         assertEquals(Arrays.asList("all", "Kitchen"), groupNames());
         assertEquals(3, grid(groups).getAdapter().getCount());
+    }
+
+    @Test
+    public void theAllGroupSendsToEveryLightEvenWithAStoredGroup() {
+        // Kitchen holds only Desk lamp, so the "all" cell must not be limited to a stored group.
+        LightingActivity groups = addGroup(openGroups(), "Kitchen", "Desk lamp");
+        // Position 0 is the fixed "all" group.
+        sendColour(groups, 0);
+        assertOnlyReached(desk, hall, porch);
+    }
+
+    @Test
+    public void anEditedGroupSendsOnlyToTheLightsItKeeps() {
+        LightingActivity groups = addGroup(openGroups(), "Kitchen", "Desk lamp", "Hall light");
+        groups.findViewById(R.id.lighting_top_right_btn).performClick();
+        tapCell(groups, 1);
+        LightingGroupListActivity edit = follow(groups);
+        // Unticking Hall light leaves Desk lamp as Kitchen's only light.
+        pick(edit.findViewById(R.id.lighting_group_list_bottom_listview), "Hall light");
+        edit.findViewById(R.id.lighting_group_list_top_right_btn).performClick();
+        groups = follow(edit);
+        // The grid comes back out of edit mode, as the other edit tests rely on, so the cell opens
+        // settings, and the hall light it no longer holds must keep its colour.
+        sendColour(groups, 1);
+        assertOnlyReached(desk);
     }
 
     @Test
@@ -238,6 +296,10 @@
         // Lets the grid redraw before its cell text is read.
         AndroidHost.idleFor(20);
         assertEquals("Lounge", text(grid(groups).getChildAt(1), R.id.lighting_adapter_tv));
+        // Used outside edit mode, the renamed cell opens settings that still reach only its two
+        // lights.
+        sendColour(groups, 1);
+        assertOnlyReached(desk, hall);
     }
 
     @Test
